The step that falls back to the default ID prefix is a hand-written scan buried several levels deep in the code that assembles the user information. This makes the prefix order hard to follow. The fallback should read as one clear step, with every user still getting the same prefix as today.

When no prefix record has been found by the time the fallback is reached, the present code walks prefixRecords inline. It casts each entry, tests isDefault(), copies the hit into the outer prefixRecord variable and breaks out. That is a loop with a condition and a break, all inside a null check that is itself nested, and it needs a second local, prefixRec, whose name differs from the outer one by only a few letters. The question it answers is simple: which record is the default one. The reader has to work that out from the control flow.

I move the scan into a private method, findDefaultPrefixRecord, and assign its result to prefixRecord. The file already has a private linear scan by record ID that returns null when nothing matches, so a sibling with the same contract fits and can sit right beside it. Folding both into one scan would need some kind of matcher object, which is more machinery than two short loops deserve. Flattening the surrounding null checks as well would touch the precedence between the prefix sources, and I want that left alone.

The result has to stay the same in each case. Take two prefix records where only the second is flagged as default. Today the loop skips the first, assigns the second and breaks; the new method skips the first and returns the second. If both are flagged, the first wins either way. With an empty collection, or with none flagged, the loop today leaves prefixRecord null. The new method returns null, and since the assignment happens only inside the null check, it cannot overwrite a record found earlier. The empty prefix described in the comment that follows still applies.

The method is private and no signature changes, so callers of getDatabaseInformation notice nothing. A test should pin down the first-flagged-wins order and the case where no record is flagged, because those are the two outcomes a careless rewrite of this scan could alter.

@@ -165,13 +165,7 @@
 				}
 			}
 			if (prefixRecord == null) {
-				for (Iterator i = prefixRecords.iterator(); i.hasNext();) {
-					IIdPrefixRec prefixRec = (IIdPrefixRec) i.next();
-					if (prefixRec.isDefault()) {
-						prefixRecord = prefixRec;
-						break;
-					}
-				}
+				prefixRecord = findDefaultPrefixRecord(prefixRecords);
 			}
 		}
 		// With no user, group or default prefix, the user gets an empty prefix.
@@ -199,6 +193,18 @@
 	}
 
 	/**
+	 * Returns the first prefix record flagged as default, or null when none is flagged.
+	 */
+	private IIdPrefixRec findDefaultPrefixRecord(Collection prefixRecords) {
+		for (Iterator i = prefixRecords.iterator(); i.hasNext();) {
+			IIdPrefixRec prefixRecord = (IIdPrefixRec) i.next();
+			if (prefixRecord.isDefault())
+				return prefixRecord;
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan by record ID that returns null when nothing matches; despite the parameter
 	 * names, it also looks up prefix and group records.
 	 */
